A throughput sample holds a duration and kilobyte counts, yet it offers no throughput: every reader has to add up the Wi-Fi and mobile counts and divide by the duration itself. Let a sample give its total received and sent kilobytes and the average rate of each, and make it clear when no time was measured. Also allow two samples of the same network to be pooled into one whose rates are right. Pooling must respect start times that older streams leave unknown, and must refuse mixed networks or sums that do not fit. Stream contents must stay the same.

The record is called a throughput sample, but what it exposes is raw material: a technology, two start times, a duration and four int counters. Nobody can ask it how fast the network was. Whoever wants that figure has to know which counters belong together, add them, and divide by the duration, and each place that does so can get it wrong in its own way.

The first trap is the addition. The counters are ints, so wifiRxKBytes plus mobileRxKBytes in plain int arithmetic can wrap. With 2,000,000,000 and 500,000,000 the int sum is -1,794,967,296. I want the totals to be long, with the widening done before the addition, so the same sample gives 2,500,000,000.

The second trap is the division. Duration is an int, and an integer division would truncate small rates to zero. The rate therefore has to be a double. A sample with 150 kilobytes sent over a duration of 20 should give 7.5 and not 7.

Then there is the unit. Nothing beside the field says whether duration counts milliseconds or something else, so I do not want to promise kilobytes per second. The honest definition is kilobytes per unit of duration, and the comment on the method should say exactly that. A caller who knows the unit can scale the result; a conversion factor I merely assumed would be wrong without anyone noticing.

A duration of zero or less needs a decision. Returning zero would make a sample with no measured time look like an idle network, which is a different thing. Throwing would be harsh, since a record read from a reader may well hold zero there and is still a legitimate record. I choose Double.NaN: it cannot be mistaken for a measurement, and a caller can test for it with Double.isNaN.

Pooling is the other half of the need. One sample covers one stretch of time, and an average over several stretches cannot be had by averaging their rates. Take sample A with 1200 kilobytes received over Wi-Fi, 300 over mobile and a duration of 10, and sample B with 600 over Wi-Fi, none over mobile and a duration of 20. Their rates are 150 and 30, and the mean of those is 90. The true figure is 2100 kilobytes over 30, which is 70. So the counters and durations have to be summed first and the rate taken afterwards.

That is why I let the pooling return another ThroughputData and not a bare number. The sum of two samples has the same shape as a sample, the value constructor already takes all the fields, and the rate methods then work on the result without any special case. It also chains, so a caller can fold a whole list. A separate accumulator class would repeat the same fields for little gain.

The start times are the delicate part. For a stream at version 23 or lower the reading constructor sets startTime to 0 and throws the stored int away, and at version 36 or lower throughputStartTime becomes Long.MIN_VALUE. Those are markers for missing values, but in the code they are bare literals with no names. A pooled sample should start at the earlier of the two starts, and a naive Math.min would let either marker win every time.

Continue the example: A has startTime 5000 and throughputStartTime Long.MIN_VALUE, as a stream of version 30 would give, while B has 4000 and 4010. The pooled startTime should be 4000. Math.min on the second pair would give Long.MIN_VALUE and lose the one value that is known; skipping the marker gives 4010. If both sides are unknown the result stays unknown, because the helper then hands back the marker itself.

So I give the two markers names and use them in the reading constructor as well as in the pooling. The values stay 0L and Long.MIN_VALUE, so what a reader yields at each version does not move. Both are compile-time constants, which matters because DEFAULT is assigned in a static block placed above them: the compiler inlines such constants, so an instance built that early still sees the right values. One limit remains: a genuine stored start of 0 in a newer stream counts as unknown, but nothing can tell it apart from the marker.

Pooling across technologies makes no sense, because the record holds only one network and the result would have to claim one of them falsely. I refuse it with an IllegalArgumentException that names both technologies. An identity comparison is enough, since the value is handled as an enum constant. A null network on both sides passes the comparison, which is harmless for the arithmetic.

The pooled counters still have to fit the int fields. Widening those fields would touch their public types and probably the encoding, and I want neither. Clamping at the int limit would produce a rate that looks plausible and is wrong. Math.addExact throws ArithmeticException when a sum leaves the int range, so a caller folding very many samples finds out at once. One consequence of pure summing is worth knowing: a sample with kilobytes but zero duration adds its counts without adding time, so it raises the pooled rate. I keep that, since dropping the counts would lose data.

Nothing about the stream needs to change. The totals and rates are derived on demand and are not fields, so no key is needed for them, and the read calls keep their order and their version limits of 23 and 36. The program also uses ThroughputData.DEFAULT in SettingRegistry, and the toRecord function in ThroughputTester returns this type; both keep working because the existing constructors and fields keep their signatures.

A test should pin the wide total with the two large counters, the rate of 150 for sample A, and NaN for a zero duration. For pooling it should check the 70 of the example, the start times 4000 and 4010 with the samples given in either order, and two unknown starts that stay unknown. It should also expect IllegalArgumentException for differing technologies and ArithmeticException when two durations of Integer.MAX_VALUE meet. Reading at versions 23 and 36 should still give 0 and Long.MIN_VALUE, written as literals in the test so that a later change to the named values is caught.

@@ -4,7 +4,8 @@
  * each value by its ThroughputField key and adapts to the stream version. writeTo sends all eight
  * fields in the same order, always in the newer encodings. It is the only record here that passes
  * IdUsage.NONE and true to the superclass, and it also overrides getDescription. readFrom and
- * DEFAULT let a prototype build instances from a reader.
+ * DEFAULT let a prototype build instances from a reader. A sample also gives the totals and average
+ * rates of its counts, and combineWith pools two samples of the same network into one.
  */
 package de.ralvenex.data.impl;
 
@@ -72,14 +73,32 @@
         DEFAULT = dft;
     }
 
+    /**
+     * The startTime of a sample whose start is not known, such as one read from a stream of
+     * version 23 or lower.
+     */
+    public static final long UNKNOWN_START_TIME = 0L;
+
+    /**
+     * The throughputStartTime of a sample that has none, such as one read from a stream of
+     * version 36 or lower.
+     */
+    public static final long UNKNOWN_THROUGHPUT_START_TIME = Long.MIN_VALUE;
+
     public final Technology network;
 
+    /**
+     * UNKNOWN_START_TIME if the start is not known.
+     */
     public final long startTime;
     public final int duration;
     public final int wifiRxKBytes;
     public final int wifiTxKBytes;
     public final int mobileRxKBytes;
     public final int mobileTxKBytes;
+    /**
+     * UNKNOWN_THROUGHPUT_START_TIME if the sample has none.
+     */
     public final long throughputStartTime;
 
     public ThroughputData(ValueReader reader) throws ItemReadException {
@@ -90,7 +109,7 @@
         if (reader.getVersion() > 23) {
             startTime = reader.readLong(ThroughputField.START_TIME);
         } else {
-            startTime = 0L;
+            startTime = UNKNOWN_START_TIME;
             reader.readInt(ThroughputField.START_TIME); // older schemas: read the int value and discard it
         }
         // The kilobyte counts are read as ints at every version. Only START_TIME and
@@ -101,8 +120,10 @@
         this.mobileRxKBytes = reader.readInt(ThroughputField.MOBILE_RX_KBytes);
         this.mobileTxKBytes = reader.readInt(ThroughputField.MOBILE_TX_KBytes);
         // Only streams above version 36 hold THROUGHPUT_START_TIME. Version 36 gives
-        // Long.MIN_VALUE, and version 37 reads the value with readLongValue.
-        this.throughputStartTime = reader.getVersion() > 36 ? reader.readLongValue(ThroughputField.THROUGHPUT_START_TIME) : Long.MIN_VALUE;
+        // UNKNOWN_THROUGHPUT_START_TIME, and version 37 reads the value with readLongValue.
+        this.throughputStartTime = reader.getVersion() > 36
+                ? reader.readLongValue(ThroughputField.THROUGHPUT_START_TIME)
+                : UNKNOWN_THROUGHPUT_START_TIME;
     }
 
     @Override
@@ -119,7 +140,8 @@
     }
 
     /**
-     * Stores each argument as given. startTime is neither zeroed nor checked here.
+     * Stores each argument as given. startTime is neither zeroed nor checked here. A caller that
+     * does not know a start passes UNKNOWN_START_TIME or UNKNOWN_THROUGHPUT_START_TIME for it.
      */
     public ThroughputData(Technology network, long startTime, int duration, int wifiRxKBytes, int wifiTxKBytes, int mobileRxKBytes, int mobileTxKBytes, long throughputStartTime) {
         super(null, Common.IdUsage.NONE, true);
@@ -150,4 +172,71 @@
         return new ThroughputData(reader);
     }
 
+    /**
+     * Returns the kilobytes received over Wi-Fi and mobile together. The sum is a long, so two
+     * large counts do not wrap.
+     */
+    public long getReceivedKBytes() {
+        return (long) wifiRxKBytes + mobileRxKBytes;
+    }
+
+    /**
+     * Returns the kilobytes sent over Wi-Fi and mobile together.
+     */
+    public long getSentKBytes() {
+        return (long) wifiTxKBytes + mobileTxKBytes;
+    }
+
+    /**
+     * Returns the average receive rate in kilobytes per unit of duration, or Double.NaN if the
+     * duration is not positive. NaN keeps "no time measured" apart from "nothing received".
+     */
+    public double getReceiveRate() {
+        return rateOf(getReceivedKBytes());
+    }
+
+    /**
+     * Returns the average send rate, with the same unit and the same NaN case as getReceiveRate.
+     */
+    public double getSendRate() {
+        return rateOf(getSentKBytes());
+    }
+
+    /**
+     * Pools this sample with another one of the same network. Durations and counts are added, so
+     * the rates of the result are weighted by duration. Each start time is the earlier of the
+     * known ones, and stays unknown only if neither sample has it.
+     *
+     * @throws IllegalArgumentException if the samples are of different networks
+     * @throws ArithmeticException      if a summed duration or count does not fit an int
+     */
+    public ThroughputData combineWith(ThroughputData other) {
+        if (other.network != network) {
+            throw new IllegalArgumentException("Cannot combine samples of " + network + " and " + other.network);
+        }
+        return new ThroughputData(
+                network,
+                earliestKnown(startTime, other.startTime, UNKNOWN_START_TIME),
+                Math.addExact(duration, other.duration),
+                Math.addExact(wifiRxKBytes, other.wifiRxKBytes),
+                Math.addExact(wifiTxKBytes, other.wifiTxKBytes),
+                Math.addExact(mobileRxKBytes, other.mobileRxKBytes),
+                Math.addExact(mobileTxKBytes, other.mobileTxKBytes),
+                earliestKnown(throughputStartTime, other.throughputStartTime, UNKNOWN_THROUGHPUT_START_TIME));
+    }
+
+    private double rateOf(long kBytes) {
+        return duration > 0 ? (double) kBytes / duration : Double.NaN;
+    }
+
+    private static long earliestKnown(long first, long second, long unknown) {
+        if (first == unknown) {
+            return second;
+        }
+        if (second == unknown) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
 }
